The search toolbar always starts with an empty keyword field, so a screen that already knows the current keyword, such as a results screen, cannot show it. Callers should be able to hand the toolbar a starting keyword that appears in the field when the toolbar first comes up.

Today the fragment is created with a bare constructor. In onActivityCreated it only calls super and bindListeners, so the field from R.id.keyword_text always starts empty. SearchResultActivity builds a SearchToolbarFragment with new SearchToolbarFragment() and later reads the keyword back through getKeywordEdit(). There is no way to get the searched keyword into the field in the first place, so the user sees a blank box above results that belong to a keyword.

The normal Android way to give a fragment start-up data is an arguments Bundle, because it survives the fragment being recreated by the fragment manager. A setter called right after construction would not survive that. A public field would not survive that either. So I add a static factory that puts the keyword under a public key in the arguments. In onActivityCreated, after bindListeners, the fragment reads that key and fills the field. Filling it after the listeners are bound means KeywordTextWatcher sees the change, so whatever it does for typed text also happens for the preset text. I also move the cursor to the end, so typing continues after the keyword and not in front of it.

I apply the preset only when savedInstanceState is null. On recreation the EditText restores its own text, which may differ from the original argument if the user kept typing. Re-applying the argument there would throw that edit away. With no arguments, or a null or empty keyword, nothing happens, so new SearchToolbarFragment() keeps behaving exactly as now. The existing callers compile unchanged.

As an example, newInstance("math") on a fresh start gives a field showing "math" with the cursor at position 4. Today the field would show "". Tapping search then passes the isEmpty check and reaches super.onClick, where today it would return early. A test should pin the preset text, the cursor position, the no-op when arguments are missing, and that a restored state is not overwritten.

@@ -22,6 +22,16 @@
 
 public class SearchToolbarFragment extends ToolbarFragment {
     public static final String TAG = SearchToolbarFragment.class.getSimpleName();
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static SearchToolbarFragment newInstance(String keyword) {
+        SearchToolbarFragment fragment = new SearchToolbarFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindListeners() {
         EditText keywordEdit = this.getKeywordEdit();
         // Each view is checked for null, so a layout that lacks one simply leaves it unbound.
@@ -93,6 +103,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.bindListeners();
+        // Only on a fresh start; on recreation the EditText restores whatever the user typed.
+        if(savedInstanceState == null) {
+            this.applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return;
+        }
+        String keyword = args.getString(EXTRA_KEYWORD);
+        EditText keywordEdit = this.getKeywordEdit();
+        if(!TextUtils.isEmpty(keyword) && keywordEdit != null) {
+            keywordEdit.setText(keyword);
+            keywordEdit.setSelection(keyword.length());
+        }
     }
 
     public void onClick(View view) {
